The pendencies screen always puts one pendency per row, however wide the window is. On a tablet or a phone held sideways, each entry is stretched across the whole width, few entries fit on screen and the user scrolls more than needed. Please let the list use several columns side by side when there is room, with no column planned narrower than 360dp. Ordinary portrait phones should keep their single column, and a short list should not leave empty columns beside it. The layout should also follow the window when its width changes. The order of the pendencies must not change.

The list gets a LinearLayoutManager that is vertical and not reversed, and nothing in that setup looks at the width available. One pendency therefore fills one row whether the window is 411dp or 1280dp wide. On the wide one the text is probably a short run at the left with a lot of blank space after it, while the entries that could sit there are below the fold. The need comes purely from the choice of layout manager, so that is where I want to solve it.

GridLayoutManager is the natural replacement. It ships in the same RecyclerView library the activity already imports from, it extends LinearLayoutManager, and its two-argument constructor gives the same vertical, unreversed direction. With a span count of one it places items as the present manager does, so narrow windows need no separate branch. Entries fill a row from the start side before moving down, which keeps the list order readable. The adapter and the DefaultItemAnimator can stay as they are.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360dp. I prefer that to testing for landscape, because orientation says little about space: a small phone on its side may have room for only one decent column, while a tablet held upright can have room for two. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. Measuring the RecyclerView itself would be more exact, yet its width is not known before the first layout pass. The window width ignores any padding around the list, so real columns can come out slightly under 360dp, which I accept.

The width alone is not enough. With a single pendency on an 800dp window, two columns would squeeze that entry into the left half and leave the other half blank, which is worse than today. So I cap the count at the number of pendencies. The result also has to be at least one, since GridLayoutManager rejects a smaller span count. That lower bound covers an empty list, and it covers a configuration whose width is undefined, which Android reports as zero. The list reference can probably be null as well, when the intent carries an empty extra, so I count that as zero entries and do not let the new calculation fail on it.

Some values make it concrete. With five pendencies at 411dp, the present code shows one column, and the new code computes 411 / 360 = 1 and shows one column too. With five pendencies at 1280dp, the present code still shows one column, whereas the new code gets 3, giving a row of three and a row of two. With one pendency at 800dp, the division gives 2 but the cap brings it back to 1, so the entry keeps the full width.

The width can change while the screen is open, through rotation or split screen. If Android recreates the activity, the count is worked out afresh when the list is set up. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and the old count would stick. I therefore also override onConfigurationChanged, call super first, and set the span count from the new configuration. For that the layout manager has to be a field and not a local variable.

That field stays null until the list has been set up, and a configuration change could arrive on an instance where that never happened, so the override checks for it. Setting the same span count again is harmless, because GridLayoutManager returns early when the value has not changed.

A test should pin down the boundaries of the calculation: with enough pendencies, 719dp gives one column and 720dp gives two. It should also check that one pendency on a wide window gives one column, that an empty list gives one, and that a configuration change from 411dp to 800dp moves a list of five from one column to two.

@@ -7,11 +7,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvobex.candeiasandroid.R;
@@ -23,8 +24,14 @@
 import java.util.List;
 
 public class PendenciesActivity extends NavDrawerActivity {
+    // Narrowest width planned for one column of pendencies. Windows with less than twice this
+    // width keep a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private List<Pendency> pendencies = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Stays null until the list has been set up.
+    private GridLayoutManager layoutManager;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +87,34 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         PendenciesAdapter pendenciesAdapter = new PendenciesAdapter(PendenciesActivity.this, pendencies);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PendenciesActivity.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(PendenciesActivity.this,
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(pendenciesAdapter);
     }
+
+    /**
+     * Adapts the number of columns when the window changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, but no more than there are pendencies, so
+     * that a short list still fills the whole width.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int pendencyCount = pendencies == null ? 0 : pendencies.size();
+
+        // GridLayoutManager needs at least one column, even for an empty list.
+        return Math.max(1, Math.min(fittingColumns, pendencyCount));
+    }
 }
